The search on the payment-order query screen decides which condition to apply in one long chain of branches. Every branch repeats the same check that something was typed and reads the combo box and text field again. The same method also clears the table, and it abandons the search from inside some of those branches. This makes the criteria hard to read and easy to break when one is added or changed. Please separate the choice of condition from the running of the search, and state the shared rule once. Results, and what happens on invalid input, must stay exactly as they are.

preencherGrid does two jobs at once. It clears the table and prepares the search, and it also translates the combo position and the typed text into an SQL condition. The translation is a chain of seven branches, for positions 0 to 6, and each one asks two questions: is this the selected position, and is the text longer than zero. Only the first question differs from branch to branch.

The cost is mostly in reading. To learn that an empty field means no extra condition, I have to check that all seven branches carry the same length test and then remember that where starts as an empty string. A new criterion has to copy that test too, and if it were forgotten, an empty field would produce a condition with nothing useful on its right-hand side. The widgets are also queried repeatedly: for position 0, the text is fetched once for its length, once for the integer check and once for the condition itself.

The early exits make it harder to follow. Three branches, for the order number, the empenho id and the item value, leave the whole method when the text is not a number. That works only because the rows are cleared before the chain begins, so the user sees an empty table rather than the previous results. The dependency is explained in a comment, but it sits far from the branches that rely on it.

I split the method at its natural seam. A private method, montarFiltro, takes the position and the text as parameters and returns the condition. preencherGrid keeps the clearing, asks for the condition and decides whether to continue. The empty-text rule becomes a single line at the top of montarFiltro, and each branch tests only its own position. The typed text is fetched once per search and passed along, so the check and the condition work on the same string by construction.

There are three outcomes to tell apart: a condition, no condition, and a text the chosen criterion cannot use. I use an empty string for the second and null for the third. Returning an empty string for both would be wrong, because typing "12a" as an order number would then list every item instead of none. An exception seems heavy for something the method treats as an ordinary outcome, and a separate validation method would have to repeat the knowledge of which positions need numbers. The null is documented on montarFiltro and consumed in one place, directly after the call.

I considered a switch on the position, and also arrays of column names and formats indexed by it. The arrays do not suit these criteria: some need an integer check, one needs a float conversion, one needs a date in the database's form, and three are prefix matches. A switch would work, but the existing if chain becomes short enough once the repeated test is gone, and keeping it leaves the order of the branches and their comments recognisable.

Two inputs show that the behaviour holds. With position 0 and "12", the present code passes the integer check and sets where to " AND P.ID_ORDEM = 12"; montarFiltro returns that same string and the search goes on. With position 0 and "12a", assuming the check rejects it as the comment beside it says, the present code returns from preencherGrid after the rows are cleared. In the new arrangement montarFiltro returns null, and preencherGrid returns at that point, again with the rows already cleared.

The remaining edges also need to match. With empty text, no branch is taken today and where stays empty; the new guard returns an empty string whatever the position is. If no combo entry were selected, the position would be -1 and nothing would match today, so the final return also gives an empty string. Dates have no validity check now and gain none: the text still goes straight to Util.parseSqlDate. Clearing still comes before any of these conversions, so even if one of them failed, the table would be in the same state as it is now.

Some comments have to follow the code. The description of the seven positions now belongs to montarFiltro, and preencherGrid needs a short description of its own. The note beside the combo entries says their order defines the indexes tested in preencherGrid, which would no longer be true, so it has to name montarFiltro. The two menu classes that open this panel pass only a callback and an acesso to its constructor, and nothing about that changes.

A test should pin down the mapping from position and text to condition: one valid text for each of the seven positions, the empty text for at least one of them, and a non-numeric text for positions 0, 2 and 4. For those last three it should also confirm that a table holding earlier results ends up empty and that no query is run. That is the case most easily lost if someone later merges the null and empty outcomes.

@@ -102,40 +102,53 @@
     }
 
     /**
+     * Builds the condition that preencherGrid adds to grid_sql, from the txtFiltrar index and the
+     * typed text. Returns null when the chosen filter needs a number and busca is not one.
      * The txtFiltrar index follows the combo entries set in initComponents: 0 order number, 1
      * date, 2 empenho, 3 supplier name prefix, 4 item value, 5 account prefix, 6 account resource
      * prefix. With empty search text no extra condition is added, and every order item of the
      * exercise and organ is listed.
      */
+    private String montarFiltro(int filtro, String busca) {
+        if (busca.length() == 0) return "";
+
+        if (filtro == 0) {
+            // For example, "12a" with filter 0 gives null, while "12" gives
+            // " AND P.ID_ORDEM = 12".
+            if (!Util.isInteger(busca)) return null;
+            return " AND P.ID_ORDEM = " + busca;
+        } else if (filtro == 1) {
+            return " AND P.DATA = " + Util.parseSqlDate(busca, Global.gAcesso.getSgbd());
+        } else if (filtro == 2) {
+            // Same integer check as for the order number, applied to the empenho id.
+            if (!Util.isInteger(busca)) return null;
+            return " AND E.ID_EMPENHO = " + busca;
+        } else if (filtro == 3) {
+            return " AND F.NOME LIKE " + Util.quotarStr(busca + "%");
+        } else if (filtro == 4) {
+            // The value must pass Util.isFloat, and is converted by Util.brToJavaFloat before it
+            // is placed in the SQL as an exact comparison.
+            if (!Util.isFloat(busca)) return null;
+            return " AND I.VALOR = " + Util.brToJavaFloat(busca);
+        } else if (filtro == 5) {
+            return " AND P.ID_CONTA LIKE " + Util.quotarStr(busca + "%");
+        } else if (filtro == 6) {
+            return " AND C.ID_RECURSO LIKE " + Util.quotarStr(busca + "%");
+        }
+        return "";
+    }
+
+    /**
+     * Runs the search for the current filter and text, and rewrites the rows found into display
+     * form. When montarFiltro rejects the text, no query is run.
+     */
     private void preencherGrid() {
-        String where = "";
         // Rows are cleared before validation, so an early return on bad input leaves an empty
         // table rather than the previous results.
         eddyModel.clearRows();
 
-        if (txtFiltrar.getSelectedIndex() == 0 && txtBusca.getText().length() > 0) {
-            // For example, "12a" with filter 0 returns with the grid empty, while "12" appends "
-            // AND P.ID_ORDEM = 12".
-            if (!Util.isInteger(txtBusca.getText())) return;
-            where = " AND P.ID_ORDEM = " + txtBusca.getText();
-        } else if (txtFiltrar.getSelectedIndex() == 1 && txtBusca.getText().length() > 0) {
-            where = " AND P.DATA = " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
-        } else if (txtFiltrar.getSelectedIndex() == 2 && txtBusca.getText().length() > 0) {
-            // Same integer check as for the order number, applied to the empenho id.
-            if (!Util.isInteger(txtBusca.getText())) return;
-            where = " AND E.ID_EMPENHO = " + txtBusca.getText();
-        } else if (txtFiltrar.getSelectedIndex() == 3 && txtBusca.getText().length() > 0) {
-            where = " AND F.NOME LIKE " + Util.quotarStr(txtBusca.getText() + "%");
-        } else if (txtFiltrar.getSelectedIndex() == 4 && txtBusca.getText().length() > 0) {
-            // The value must pass Util.isFloat, and is converted by Util.brToJavaFloat before it
-            // is placed in the SQL as an exact comparison.
-            if (!Util.isFloat(txtBusca.getText())) return;
-            where = " AND I.VALOR = " + Util.brToJavaFloat(txtBusca.getText());
-        } else if (txtFiltrar.getSelectedIndex() == 5 && txtBusca.getText().length() > 0) {
-            where = " AND P.ID_CONTA LIKE " + Util.quotarStr(txtBusca.getText() + "%");
-        } else if (txtFiltrar.getSelectedIndex() == 6 && txtBusca.getText().length() > 0) {
-            where = " AND C.ID_RECURSO LIKE " + Util.quotarStr(txtBusca.getText() + "%");
-        }
+        String where = montarFiltro(txtFiltrar.getSelectedIndex(), txtBusca.getText());
+        if (where == null) return;
 
         // Items of the same order come out on adjacent rows because the query starts from the item
         // table and is sorted by order number.
@@ -426,7 +439,7 @@
             }
         });
         txtFiltrar.setFont(new java.awt.Font("Dialog", 0, 11));
-        // The order of these entries defines the indexes tested in preencherGrid. Reordering them
+        // The order of these entries defines the indexes tested in montarFiltro. Reordering them
         // changes which filter each entry runs.
         txtFiltrar.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Nº da O.P.", "Data da O.P.", "Nº do Empenho", "Razão Social", "Valor do Empenho", "Conta Bancária", "Recurso da C. B." }));
         txtBusca.setFont(new java.awt.Font("Dialog", 0, 11));
